The ensemble statistics can only compare the edge sets of the methods with the Jaccard index; any other measure is rejected. Jaccard understates how well a small network is confirmed by a larger one: a method whose few edges are all found by another method still gets a low score. For judging agreement between inference methods we want the Dice and overlap coefficients as well. We also want a directional "containment" score: the fraction of one method's edges that another method also finds. Existing "jaccard" results must stay exactly as they are.

Today `getSimilarityMatrix` accepts only the string "jaccard" and throws an `IllegalArgumentException` with the text "Unknown similarity ...!" for anything else. For every pair of methods it copies the edge set of the row method, keeps the shared edges, builds the union, and stores shared size divided by union size. The analysis automatizer and the plotting test both call it with "jaccard", so that path has to give the same numbers afterwards.

Why Jaccard alone is not enough here follows from what the class computes. `_methodVsEdges` maps each method to the node pairs it supports, and ensemble methods differ a lot in how many edges they report. The union in the denominator is dominated by the larger method. Take method A with edges {e1, e2} and method B with {e1, e2, e3, e4}. Both entries of the current matrix are 2/4 = 0.5, although every edge of A is confirmed by B. That is a question the matrix cannot answer today.

The measures I want are standard comparisons of two sets. Dice is twice the shared count divided by the sum of both sizes, which is 4/6 ≈ 0.667 in the example. The overlap coefficient divides the shared count by the smaller set, so it gives 2/2 = 1. Containment divides by the size of the row method only, so entry (A, B) is 2/2 = 1 and entry (B, A) is 2/4 = 0.5. This is the one asymmetric measure, and it reads as "the fraction of the row method's edges that the column method also finds". Jaccard stays at 0.5 in both entries, as now.

The measure stays a string argument rather than an enum or a set of separate methods. The existing signature takes a string, callers already pass "jaccard", and the result is written straight to a file. Adding string values keeps every caller compiling and behaving the same. To give callers something safer than bare literals, I add public constants `JACCARD`, `DICE`, `OVERLAP` and `CONTAINMENT`. Their values are the lowercase names the method accepts, so "jaccard" and `JACCARD` are interchangeable. Callers also need a way to ask which measures exist, so I add a static `getSimilarityMeasures()`. It returns a copy of a private array, so nobody can change the list of accepted measures from outside.

The per-pair computation moves into a private static `computeSimilarity(rowEdges, colEdges, measure)`. The inner loop of `getSimilarityMatrix` then only fills the cell. The helper always builds the shared set. It builds the union only for Jaccard, because the other three measures need only the two set sizes. The argument order matters for containment: the first set is the row method's, which matches entry (i, j) where i is the row. The helper ends with the same exception and message as today. That line should never be reached, because the measure is validated before the loop. It guards against someone extending the constants without adding the formula.

Validation stays at the top of `getSimilarityMatrix`, before any work. That keeps the current behaviour that an unknown measure is rejected even when no methods were collected at all, so the loop never runs. The check goes through a small `isKnownSimilarityMeasure` that calls `measure.equals(known)`, with the argument on the left as in the present `measure.equals("jaccard")`. So a null measure still ends in a `NullPointerException` as it does now, and an unknown non-null one gets the same `IllegalArgumentException` text. I keep the message unchanged rather than appending the list of known measures, so existing texts stay the same.

Division by zero needs a look for each measure. Every set in `_methodVsEdges` gets at least one edge when it is created in `computeStats`, because the map entry is made inside the loop over the methods of an arc and the edge is added right after. So every set size is at least one, the union is at least one, the minimum is at least one and the sum is at least two. None of the new denominators can be zero. If a method ever ended up with an empty set, Jaccard would already divide by zero today, so the new measures add no new risk there.

On the diagonal, every measure gives 1, because a set shared with itself has its full size. That makes a quick test. Jaccard, Dice and overlap are symmetric. Containment is not, and the Javadoc says so explicitly, because a reader of a heat map might otherwise assume symmetry.

Rows and columns follow `_methodVsEdges.keySet()`, and that map is a `TreeMap`, so the order is alphabetical. I state that in the Javadoc, because it matters once the matrix is asymmetric. The `@param` documentation lists all four measures with their formulas, and the class comment gets a sentence saying the edge sets can be compared with several measures, one of them directional. The old comment named only Jaccard and would otherwise be incomplete.

Nothing else in the class depends on the similarity code. `getStats`, `getCumulativeEdgeSupport` and `plotMethodSupportUsingR` are untouched, and `computeStats` stays as it is. The multi-edge switch only changes how node pairs are keyed, which applies to all measures in the same way. No new imports are needed: `HashSet`, `Set`, `List` and `ArrayList` are already imported, and `Math.min` is in java.lang.

A test should build a small ensemble network, or fill the maps through `computeStats`, with two methods of sizes two and four sharing two edges. It should then check the four matrices against the values worked out above: Jaccard 0.5/0.5, Dice ≈ 0.667 in both cells, overlap 1/1, and containment 1 at (A, B) and 0.5 at (B, A), with row A first alphabetically. It should also check that "jaccard" and `JACCARD` give identical matrices, that an unknown name still throws `IllegalArgumentException`, and that changing the array returned by `getSimilarityMeasures()` does not make an unknown name acceptable.

@@ -22,6 +22,8 @@
  * Statistics on an ensemble network: edges per method, method support of edges and the overlap
  * of the edge sets of the methods. With multi-edges, each arc carries one method and the arcs
  * between the same two nodes form one edge; otherwise each arc lists its methods.
+ * The edge sets of the methods can be compared with several similarity measures, one of which
+ * (containment) is directional and gives a non-symmetric matrix.
  */
 public class EnsembleNetworkStatsProvider {
 
@@ -31,6 +33,17 @@
 	private Map<String, Set<String>> _methodVsEdges = new TreeMap<String, Set<String>>();
 	/** node pair -> methods supporting it */
 	private Map<String, Set<String>> _edgeVsMethods = new TreeMap<String, Set<String>>();
+
+	/** similarity of edge sets: shared edges divided by the edges of either method */
+	public static final String JACCARD = "jaccard";
+	/** similarity of edge sets: twice the shared edges divided by the summed edge numbers */
+	public static final String DICE = "dice";
+	/** similarity of edge sets: shared edges divided by the edge number of the smaller set */
+	public static final String OVERLAP = "overlap";
+	/** similarity of edge sets: shared edges divided by the edge number of the row method */
+	public static final String CONTAINMENT = "containment";
+	/** all supported similarity measures */
+	private static final String[] SIMILARITY_MEASURES = {JACCARD, DICE, OVERLAP, CONTAINMENT};
 
 	public EnsembleNetworkStatsProvider(GraphDataLinker network){
 		this._network = network;
@@ -79,25 +92,52 @@
 	}
 
 	/**
-	 * @param measure "jaccard": shared edges divided by the edges of either method
+	 * Pairwise similarity of the edge sets of the methods. Rows and columns follow the
+	 * alphabetical order of the methods.
+	 *
+	 * @param measure "jaccard": shared edges divided by the edges of either method,
+	 * "dice": twice the shared edges divided by the sum of the edge numbers of both methods,
+	 * "overlap": shared edges divided by the edge number of the method with fewer edges,
+	 * "containment": shared edges divided by the edge number of the row method, so that
+	 * entry (i,j) is the fraction of edges of method i also found by method j (not symmetric)
 	 * @throws IllegalArgumentException for another measure
 	 */
 	public Matrix getSimilarityMatrix(String measure){
-		if (!measure.equals("jaccard")) throw new IllegalArgumentException("Unknown similarity " + measure + "!");
+		if (!isKnownSimilarityMeasure(measure)) throw new IllegalArgumentException("Unknown similarity " + measure + "!");
 		List<String> methods = new ArrayList<String>(_methodVsEdges.keySet());
 		Matrix similarities = new Matrix(methods.size(), methods.size());
 		for (int i = 0; i < methods.size(); i++){
 			similarities.setRowName(i, methods.get(i));
 			similarities.setColName(i, methods.get(i));
 			for (int j = 0; j < methods.size(); j++){
-				Set<String> shared = new HashSet<String>(_methodVsEdges.get(methods.get(i)));
-				shared.retainAll(_methodVsEdges.get(methods.get(j)));
-				Set<String> all = new HashSet<String>(_methodVsEdges.get(methods.get(i)));
-				all.addAll(_methodVsEdges.get(methods.get(j)));
-				similarities.getMatrix().set(i, j, (double)shared.size() / all.size());
+				similarities.getMatrix().set(i, j, computeSimilarity(_methodVsEdges.get(methods.get(i)), _methodVsEdges.get(methods.get(j)), measure));
 			}
 		}
 		return similarities;
+	}
+
+	/**
+	 * Similarity of the edge set of a row method to that of a column method.
+	 */
+	private static double computeSimilarity(Set<String> rowEdges, Set<String> colEdges, String measure){
+		Set<String> shared = new HashSet<String>(rowEdges);
+		shared.retainAll(colEdges);
+		if (measure.equals(JACCARD)){
+			Set<String> all = new HashSet<String>(rowEdges);
+			all.addAll(colEdges);
+			return (double)shared.size() / all.size();
+		}
+		if (measure.equals(DICE)) return 2.0 * shared.size() / (rowEdges.size() + colEdges.size());
+		if (measure.equals(OVERLAP)) return (double)shared.size() / Math.min(rowEdges.size(), colEdges.size());
+		if (measure.equals(CONTAINMENT)) return (double)shared.size() / rowEdges.size();
+		throw new IllegalArgumentException("Unknown similarity " + measure + "!");
+	}
+
+	private static boolean isKnownSimilarityMeasure(String measure){
+		for (String known : SIMILARITY_MEASURES){
+			if (measure.equals(known)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +150,13 @@
 		PlotTools.plotBarplotUsingR(edgeNumbers, methods.toArray(new String[0]), "method", "edge number", "Edges per method", outFile, false);
 	}
 
+	/**
+	 * @return the names of the similarity measures accepted by getSimilarityMatrix
+	 */
+	public static String[] getSimilarityMeasures(){
+		return SIMILARITY_MEASURES.clone();
+	}
+
 	public void setMultiEdges(boolean multiEdges) {
 		this._multiEdges = multiEdges;
 	}
